Deleting a topic from the topic screen fails silently and can be triggered repeatedly. If the server answers with any status other than 200, the JSON cannot be read, or the network call fails, nothing happens: there is no message and the popup just sits there. Tapping delete again while a request is still pending sends the same deleteTopic request again. Delete should send at most one request at a time, and a failed attempt should show a short message and allow a retry. A response that arrives after the screen has started closing should be ignored.

Today the delete row in the popup calls setDel directly. setDel builds the RequestParams (head, apiType deleteTopic, token, and the id taken from list.get(position).getMid()) and fires AsyncHttpUtil.async. In success it reads status_code. Only "200" has an effect: it dismisses the popup and finishes the activity. Any other code goes nowhere, a JSONException only prints a stack trace, and failure() is empty. The javadoc states this outright, saying that in those cases everything stays as it was.

That behaviour is the weakness. From the user's point of view a rejected delete looks the same as a delete that is still in progress. The natural reaction is to tap delete again, and nothing stops that. Every tap calls setDel, so every tap sends another deleteTopic request with the same id. If the first request was only slow, the server gets a second delete for a topic that may already be gone. If the first was rejected, the user still learns nothing.

Take a concrete case. The server answers {"status_code":"500"}. Under the present lines the popup stays open, no text appears, and a second tap sends an identical request. Under the new lines the first tap marks a delete as running. The 500 answer then clears that mark and shows "删除失败，请重试", so the user knows to try again. A second case is a quick double tap while the first request is pending. Today that sends two requests. With the change the second tap only shows "正在删除，请稍候" and returns without calling setDel.

I am keeping the fix inside the activity and tying it to its own delete flow. I am adding a private boolean, deleting. setDel sets it to true before it sends anything, and the del click listener checks it first. It lives on the activity, not on the popup view, for a reason. Each tap on the more button builds a fresh PopupWindow, so a user can cancel one popup and open another while the request is still running. A flag held by the old popup would not protect the new one. Because the field sits on the activity, it covers every popup this screen creates.

Another way would be to disable the del RelativeLayout with setEnabled(false) and enable it again on failure. That breaks down for the same reason: the view belongs to one popup instance, and a new popup would come with a fresh enabled row. Disabling it would also give no feedback. A plain flag plus a short Toast on the blocked tap is simpler and tells the user why nothing new happens.

Failure handling goes into one small private helper. It resets deleting to false and shows a short Toast with the message it is given. The JSON error branch, the non-200 branch and failure() all call it. Rejected answers and unreadable answers get "删除失败，请重试". Network failures get "网络异常，请稍后重试", so the user can tell a server refusal from a connectivity problem. The popup is left as it is in all three cases. The user can tap delete again right away or cancel as before. The JSONException branch keeps its printStackTrace, so nothing is lost for debugging.

On the 200 path I keep the existing behaviour exactly: popupWindow.dismiss() and then finish(). I deliberately leave deleting set to true there. The screen is closing, so another delete tap in that window should not send a second request.

Responses can come back late. A user may cancel the popup and press back while the request is in flight. The callback would then show a Toast for a screen that is already going away, or call dismiss and finish on an activity that is finishing. I check isFinishing() at the start of success and failure and return early when it is true. This adds no new way for the request to end. It only ignores answers nobody is waiting for. The callbacks of this async helper probably run on the main thread, as they already touch popupWindow and call finish() there, so reading and writing the flag and showing a Toast from them needs no extra synchronisation. That still has to be checked against AsyncHttpUtil, but the present code already relies on it.

Toast comes from android.widget, the same package as PopupWindow and TextView, so only one import is needed. The messages are Chinese literals to match the title text already set in initView. Nothing about the request changes. The params, apiType, token, id and the status_code key are untouched, so the server protocol stays the same.

The header comment of the class and the javadoc of setDel both describe the old outcome. The javadoc says other codes and failures leave everything as it was, and that becomes false. I am rewriting it to describe the single in-flight request, the message on failure, the retry, and the ignored late responses. I am adding a sentence to the class comment about the same behaviour. The edit path and the cancel path are not touched.

For callers nothing visible changes in how the screen is started or closed. The extras read in onCreate are the same, and the public static zhuti field keeps its name and assignment, so the finish() call from the theme editor behaves as before. The only differences a user notices are the new messages and the fact that a second delete tap during a pending request sends nothing.

A test should pin down four things. A second tap on delete before any response produces exactly one deleteTopic request. A non-200 status, a missing status_code and a network failure each show the matching message and allow a following tap to send a new request. A 200 still dismisses the popup and finishes the activity. A response delivered after finish() has been called neither shows a Toast nor touches the popup.

@@ -4,7 +4,8 @@
  * Content "1" shows fixed sample text and hides the more button. Any other value shows the title
  * and content of list[position]. Each tap on the more button builds a fresh popup: delete sends a
  * deleteTopic request and closes the screen on status 200, while edit opens the theme editor with
- * the whole list and the position.
+ * the whole list and the position. Only one delete request runs at a time; a rejected or failed
+ * request shows a short message and lets the user tap delete again.
  */
 package com.cyvonex.activity.oneononecollege;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -50,6 +52,11 @@
 	private String realName;
 	private String companyposition;
 	private String mid;
+	/**
+	 * True while a deleteTopic request is in flight, so that further taps on delete do not send
+	 * the same request again.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Set to the newest instance in onCreate and not cleared in this class.
 	 */
@@ -140,6 +147,10 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(deleting){
+					Toast.makeText(OneononeZhuTiActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setDel();
 			}
 		});
@@ -186,11 +197,13 @@
 	}
 	
 	/**
-	 * Deletes the topic at list[position] by its mid. Only status_code "200" closes the popup and
-	 * finishes the screen; other codes, JSON errors and network failures leave everything as it
-	 * was.
+	 * Deletes the topic at list[position] by its mid. Only one request runs at a time. Status_code
+	 * "200" closes the popup and finishes the screen; any other code, a JSON error or a network
+	 * failure keeps the popup open, shows a short message and allows delete to be tapped again.
+	 * Responses that arrive after the screen is finishing are ignored.
 	 */
 	private void setDel() {
+		deleting = true;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params,Tools.mstauuids,"android","OtoSchoolTopic_Api");
 		params.put("apiType","deleteTopic");
@@ -199,19 +212,29 @@
 		AsyncHttpUtil.async(Url.SYSTEM_URL,params,new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
+				if(OneononeZhuTiActivity.this.isFinishing()){
+					return;
+				}
 				try {
 					String code = object.getString("status_code");
 					if("200".equals(code)){
 						popupWindow.dismiss();
 						OneononeZhuTiActivity.this.finish();
+					}else{
+						onDelFailed("删除失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDelFailed("删除失败，请重试");
 				}
 			}
 
 			@Override
 			public void failure() {
+				if(OneononeZhuTiActivity.this.isFinishing()){
+					return;
+				}
+				onDelFailed("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -219,4 +242,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a delete attempt that did not succeed: allows a new attempt and tells the user why.
+	 */
+	private void onDelFailed(String msg) {
+		deleting = false;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
